Once a user starts binding an email or phone number on the identity server, nothing tells the app which bindings are still waiting, so a settings screen cannot offer to finish or abandon them. Please let callers list the pending bindings with the server and the time of the latest code request, try to finalize them all without one failure stopping the rest, and cancel them all. A binding started on one server must also not survive a move to another or a disconnect: finishing it should report that there is no current binding, and its share status should ignore it.

Binding a 3PID spans two calls. `startBindThreePid` requests a token and puts a `Pending` with the client secret and sid into `identityStateHolder`, and `submitValidationToken` or `finalizeBindThreePid` later reads that entry back. Between the two calls, every operation needs the caller to supply the `ThreePid` itself. An app that has lost its place in the flow, for instance because the user left the screen to open an email, has to remember on its own which 3PIDs it started.

There is a second gap in the same state. A client secret and sid belong to the server that issued them, but the `Pending` that `startBindThreePid` stores holds only those two values. Neither the lines around `identityStorage.setUrl(newUrl)` nor those around `identityStorage.setUrl(null)` remove pending entries. After a change of server, the old entry therefore probably still sits in the holder, and `finalizeBindThreePid` would pass its values to `identityBinding.bind` for a server that never issued them.

I want to solve both gaps with one piece of information: for each pending binding, the URL of the server it was started on. With it, I can list what is pending on the current server, and I can recognise what is left over from another one. I also keep the time of the latest code request, because a screen that lists a waiting binding can then judge whether to suggest asking for a new code.

The obvious alternative is to enumerate `identityStateHolder` directly. The calls I can rely on there are `put`, `get`, `remove` and `state`, and each of the last three takes a single `ThreePid`. Adding an enumeration would mean changing another class, so I keep a `LinkedHashMap` from `ThreePid` to a small `PendingBinding` in this service. `ThreePid` already serves as a map key in the result of `getShareStatus`, so using it as a key here is nothing new.

Clearing everything when the server changes would be simpler than storing a URL, but it would leave a hole. A code request can be in flight while another coroutine changes the server, and its result would then be stored after the clearing. I read the URL before the request in `startBindThreePid` and store that value, so such a late result is still labelled with the old server and is rejected the next time someone uses it. The stored URL also covers any path that changes the server without going through the two methods that clear.

In `setNewIdentityServer` the old bindings go right after the new URL is stored and before the token is requested. If the token request fails, the stored URL is already the new one, so the old secrets are useless at that point too. If the earlier disconnect task throws, the clearing is not reached and the bindings survive along with the old URL. `disconnect` follows the same order: the bindings are forgotten after the URL is set to null, and passing null to `forgetBindingsNotOn` matches every recorded binding, because a recorded URL is never null.

`submitValidationToken`, `finalizeBindThreePid` and `getShareStatus` each drop leftovers before they look at the holder. For the first two, a leftover then looks exactly like a binding that was never started, so they throw the existing `NoCurrentBindingError`. That is a visible change, since such a call probably ends in `BindingError` today. I think it is the more useful answer, because `BindingError` invites a retry that cannot succeed, while `NoCurrentBindingError` tells the caller to start again.

Take an email E and a phone number P, both started on server A, followed by a move to server B and a call to `finalizeBindThreePid(E)`. Under the present lines, `identityStateHolder.get(E)` probably still returns A's client secret and sid, they go to `bind`, and any failure comes back as `BindingError`. Under the new lines, the move to B forgets both entries, the list of pending bindings is empty, and the call throws `NoCurrentBindingError` without calling `bind`.

Now stay on server A, and suppose the user has validated E but not P. The list gives E and then P, in starting order. Finalizing all of them binds E and fails for P, so the result contains only E. A later listing gives only P, with its request time unchanged. If P's code was requested at 1000 and is requested again at 5000, P keeps its place in the list and its `codeRequestedAt` becomes 5000, because putting an existing key into a `LinkedHashMap` does not move it.

Finalizing everything reuses `finalizeBindThreePid`, so the rule that an entry goes only after a successful bind stays in one place. The loop catches `IdentityServiceError` and nothing broader. Since `finalizeBindThreePid` already turns any failure of `bind` into `BindingError`, an unvalidated 3PID and a network failure look the same, and both leave the binding pending. Returning the 3PIDs that were bound is enough, because the caller can list the rest.

The map may be touched from several coroutines, so every access takes its lock. No suspending call runs inside a `synchronized` block: `forgetBindingsNotOn` takes a snapshot of the 3PIDs under the lock and then removes them one at a time outside it. All removals go through `forgetBinding`, so that a cancelled or finalized 3PID leaves both the holder and the map and cannot linger in the list.

There is one limit to state plainly. The map lives in memory and knows only the bindings started through this instance. If `identityStateHolder` keeps its entries across a restart, which still has to be checked, those entries are not listed, and a change of server does not drop them. They can still be finalized as they are today, since an entry without a recorded server is left alone. For that reason I do not treat a missing record as an error.

The new members are public but not part of `IdentityService`, because changing that interface belongs to a separate step. `IdentityServiceFactory` returns `DefaultIdentityService` from `get()`, so code that obtains the service there can already reach them. The existing signatures stay as they are.

Tests should pin down the order of the list and the updated time after `sendAgainValidationCode`. They should check that finalizing everything continues past a failing `bind` and returns only the successes. For the server change, one test should make the token task fail and still expect the old bindings to be gone, and another should make the disconnect task fail and expect them to remain. A last one should change the URL underneath a pending binding and expect `NoCurrentBindingError`, together with a share status that no longer reflects that binding.

@@ -3,7 +3,9 @@
  * the old one disconnected with its token. Next the URL is stored and a token obtained, and
  * finally the choice goes into account data, the lookup cache is cleared and listeners are
  * notified. Binding a 3PID takes two steps kept in identityStateHolder: starting stores a pending
- * client secret and sid, and submitting or finalizing consumes them. Lookups need consent and a
+ * client secret and sid, and submitting or finalizing consumes them. A client secret and sid mean
+ * something only to the server that issued them, so pendingBindings records that server for each
+ * binding, and a binding is forgotten once another server is in use. Lookups need consent and a
  * token, and their results are cached under hashed addresses.
  */
 package org.gallarel.android.sdk.internal.session.identity
@@ -73,6 +75,22 @@
     /** Records the identity server in the account data; set by the session graph. */
     lateinit var accountDataService: AccountDataService
 
+    /**
+     * A binding that waits for its validation.
+     *
+     * @property threePid the email or phone number being bound
+     * @property serverUrl the identity server that issued the client secret and sid
+     * @property codeRequestedAt when the latest validation code was requested, in milliseconds
+     * since the epoch
+     */
+    data class PendingBinding(val threePid: ThreePid, val serverUrl: String, val codeRequestedAt: Long)
+
+    /**
+     * The pending bindings started through this instance, in the order in which they were started.
+     * Their client secrets and sids stay in identityStateHolder. Every access holds the map's lock.
+     */
+    private val pendingBindings = LinkedHashMap<ThreePid, PendingBinding>()
+
     override fun onSessionStarted(session: Session) {
         // The identity server the account data names wins over the one kept on this device.
         (userAccountDataDataSource.getAccountDataEvent(EventType.IDENTITY_SERVER)?.get("base_url") as? String)?.let {
@@ -98,6 +116,9 @@
         // Runs before setUrl replaces the stored URL, using the token the client currently holds.
         current?.let { old -> identityStateHolder.disconnectTask.execute(identityClient.apiFor(old, identityClient.currentToken())) }
         identityStorage.setUrl(newUrl)
+        // The old server's client secrets and sids are useless from here on, even if the new server
+        // then refuses a token, so its pending bindings go before the token is requested.
+        forgetBindingsNotOn(newUrl)
         // registerTask is handed over so the token task can register on the new server.
         identityStateHolder.ensureTokenTask.execute(DefaultEnsureIdentityTokenTask.Params(userCredentials.userId, identityStateHolder.registerTask))
         // If the session graph hasn't set accountDataService yet, this step is skipped and the
@@ -118,6 +139,8 @@
         // stay.
         identityTokenStore.remove(current)
         identityStorage.setUrl(null)
+        // Without a server no pending binding can be finished.
+        forgetBindingsNotOn(null)
         if (::accountDataService.isInitialized) accountDataService.updateUserAccountData(EventType.IDENTITY_SERVER, mapOf("base_url" to null))
         identityDataStore.clear()
         eventBus.post(SessionEvent.IdentityServerChanged(null))
@@ -133,20 +156,88 @@
 
     override suspend fun startBindThreePid(threePid: ThreePid) {
         ensureToken()
+        // The URL is read before the request, so that a server change during it cannot attribute
+        // the client secret and sid to the new server.
+        val serverUrl = identityClient.currentServerUrl() ?: throw IdentityServiceError.NoIdentityServerConfigured
+        val requestedAt = System.currentTimeMillis()
         val result = identityBinding.requestTokenTask.execute(threePid)
         // sendAgainValidationCode simply reruns this method, requesting a new token and storing
         // its result under the same 3PID.
         identityStateHolder.put(threePid, IdentityStateHolder.Pending(result.clientSecret, result.sid))
+        synchronized(pendingBindings) {
+            pendingBindings[threePid] = PendingBinding(threePid, serverUrl, requestedAt)
+        }
     }
 
     override suspend fun cancelBindThreePid(threePid: ThreePid) {
         // Only forgets the pending entry here; no request is sent.
+        forgetBinding(threePid)
+    }
+
+    /**
+     * The bindings started on the current identity server and neither finalized nor cancelled, in
+     * the order in which they were started. Asking for a new validation code updates the time of a
+     * binding but not its place. The list is empty when no identity server is chosen.
+     */
+    fun getPendingBindings(): List<PendingBinding> {
+        val current = identityClient.currentServerUrl()
+        return synchronized(pendingBindings) { pendingBindings.values.filter { it.serverUrl == current } }
+    }
+
+    /**
+     * Tries to finalize every pending binding, for instance when the user comes back after opening
+     * the validation links received by email.
+     *
+     * @return the 3PIDs that are bound now; the others stay pending and can be tried again
+     */
+    suspend fun finalizePendingBindings(): List<ThreePid> {
+        val bound = mutableListOf<ThreePid>()
+        for (binding in getPendingBindings()) {
+            try {
+                finalizeBindThreePid(binding.threePid)
+                bound.add(binding.threePid)
+            } catch (failure: IdentityServiceError) {
+                // Most likely not validated yet. One such 3PID must not keep the rest from being
+                // bound, and the caller can tell it from its absence in the result.
+            }
+        }
+        return bound
+    }
+
+    /**
+     * Cancels every pending binding, as cancelBindThreePid does for a single one. No request is
+     * sent, and the 3PIDs that are already bound stay bound.
+     */
+    suspend fun cancelPendingBindings() {
+        forgetBindingsNotOn(null)
+    }
+
+    /** Removes the client secret and sid of a binding together with the record of its server. */
+    private suspend fun forgetBinding(threePid: ThreePid) {
         identityStateHolder.remove(threePid)
+        synchronized(pendingBindings) { pendingBindings.remove(threePid) }
+    }
+
+    /**
+     * Forgets the pending bindings that were started on a server other than [serverUrl], which
+     * means all of them when it is null.
+     */
+    private suspend fun forgetBindingsNotOn(serverUrl: String?) {
+        // The 3PIDs are copied first, so that the lock is not held across the removals.
+        val leftovers = synchronized(pendingBindings) {
+            pendingBindings.values.filter { it.serverUrl != serverUrl }.map { it.threePid }
+        }
+        for (threePid in leftovers) {
+            forgetBinding(threePid)
+        }
     }
 
     override suspend fun sendAgainValidationCode(threePid: ThreePid) = startBindThreePid(threePid)
 
     override suspend fun finalizeBindThreePid(threePid: ThreePid) {
+        // A binding started on another server counts as no binding at all: retrying it here could
+        // never succeed.
+        forgetBindingsNotOn(identityClient.currentServerUrl())
         val pending = identityStateHolder.get(threePid) ?: throw IdentityServiceError.NoCurrentBindingError
         try {
             identityBinding.bind(pending.clientSecret, pending.sid)
@@ -155,10 +246,12 @@
             // only on success, so the bind can be retried.
             throw IdentityServiceError.BindingError
         }
-        identityStateHolder.remove(threePid)
+        forgetBinding(threePid)
     }
 
     override suspend fun submitValidationToken(threePid: ThreePid, code: String) {
+        // As in finalizeBindThreePid; the code is not sent to a server that did not issue it.
+        forgetBindingsNotOn(identityClient.currentServerUrl())
         val pending = identityStateHolder.get(threePid) ?: throw IdentityServiceError.NoCurrentBindingError
         // A false result throws before finalizing and leaves the pending entry in place.
         if (!identityBinding.submitTokenTask.execute(DefaultIdentitySubmitTokenForBindingTask.Params(threePid, pending.clientSecret, pending.sid, code))) {
@@ -185,6 +278,8 @@
     }
 
     override suspend fun getShareStatus(threePids: List<ThreePid>): Map<ThreePid, SharedState> {
+        // A binding left over from another server must not pass for one in progress on this one.
+        forgetBindingsNotOn(identityClient.currentServerUrl())
         // Without the user's consent no lookup is sent: the addresses show as not shared, so that the user can still share them.
         val found = if (getUserConsent()) lookUp(threePids).map { it.threePid }.toSet() else emptySet()
         // A state from identityStateHolder wins; otherwise a 3PID is SHARED only if the lookup
